The weekly flyer screen does not follow the lifetime of the fragment's view. After the view is destroyed, for example when the fragment goes onto the back stack, the fragment still holds the whole old view hierarchy in memory and would hand it out as if it were valid. The Compose screen also ends when its view leaves the window, not when the view is destroyed, so a temporary detach discards its remembered state. The old view should be released on destruction, and the screen should live exactly as long as the fragment's view.

The fragment keeps its inflated container in `_binding`, a nullable property that starts as null, and reads it through `mBinding`, which is `checkNotNull(_binding)`. The property is nullable because a fragment and its view have different lifetimes. The present code honours only the first half of that: the reference is null before `onCreateView`, but nothing resets it when the view goes away. The KDoc on `mBinding` shows the same gap, because its only example of a null `_binding` is the time before `onCreateView`.

The cost appears when the fragment outlives its view. A fragment replaced in a transaction that is added to the back stack goes through `onDestroyView` but stays alive. Its `_binding` still points at the generated binding object, which holds the root and the `composeView`. That view hierarchy cannot be collected until the user comes back and a new binding overwrites the field, or until the fragment itself is destroyed.

A second mismatch sits in the same hosting code. `composeView.setContent` is called without a composition strategy, so the default applies, and the default is tied to the view being detached from its window. Detachment and destruction are different events. A container can detach a fragment's view and attach it again without destroying it, and the default then disposes the composition in between. On reattachment the screen is composed from scratch, and values held with plain `remember` are lost.

I want one rule for both: whatever belongs to the view starts in `onCreateView` and ends with the view. For the composition, that is `ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed`, which disposes when the lifecycle owner found in the view tree is destroyed. Inside a fragment's view, that owner is the fragment's view lifecycle. I set it before `setContent`, so the rule is in place before any content exists. The class comes from the Compose UI library that `composeView` already depends on, so the only extra requirement is an import.

For the binding, I override `onDestroyView` and set `_binding` to null there. Calling `disposeComposition` by hand in that method would also end the composition on destruction, but it would leave the default strategy in force and so would not help with a temporary detach. Clearing the field in `onDestroy` would be too late, because a fragment on the back stack does not reach `onDestroy`. I call `super.onDestroyView()` first, so that any cleanup in the base class still runs while the binding is set.

Take a user who opens the flyer screen, moves to another screen with the fragment kept on the back stack, and returns. Today, while the fragment waits there, `_binding` refers to the first container and a read of `mBinding` returns that dead binding without complaint. With the change, `_binding` is null during that time and the same read throws `IllegalStateException`, exactly as it does before `onCreateView`. On return, `onCreateView` inflates a second container in both cases, but only with the change is the first one already released.

Now take a view that is detached and reattached with no destruction in between, and suppose the screen remembers the value 3 in a plain `remember`. Today the detach disposes the composition, so after reattachment the value is back at its initial state. With the change, the composition survives the detach and the value is still 3. If the view is really destroyed, the composition is disposed in both cases, so the longer life does not become a leak.

The stricter `mBinding` is safe for other classes because the property is private. Inside `onCreateView` it is read only after the container has been inflated, so that path never meets a null. I leave `lifecycle.addObserver(uiScope)` alone: it ties the scope to the fragment's lifecycle, not to the view's, and other work may rely on that. The comment at the top of the file and the KDoc on `mBinding` both need to state the new end point, since the present wording covers only creation. It still has to be checked that `EcommFragment` does nothing in `onDestroyView` that conflicts with this, though that is unlikely.

A test should put the fragment on the back stack and check that the old root view is no longer reachable from it, then pop back and check that the flyer screen is shown again. A second test should detach and reattach the view without destroying it and check that remembered state survives. `SavingsJobsTest` already asserts that the current fragment is a `FenrolorFlyerListingFragment`, and that check is unaffected because the class keeps its name and its base type.

@@ -1,9 +1,11 @@
 /*
  * Hosts a Compose flyer screen inside a view-binding container, using a view model built by the
  * shared factory. onCreateView inflates the container and ties uiScope to the lifecycle. It then
- * sets the themed screen, which gets the view model and actions bound to this fragment. On each
- * resume it records a screen view, then either starts a first load or lets the view model decide
- * whether to refresh, and finally sets the delivery store.
+ * sets the themed screen, which gets the view model and actions bound to this fragment. The
+ * composition lives as long as the fragment's view, not just while that view is attached to a
+ * window. On each resume it records a screen view, then either starts a first load or lets the
+ * view model decide whether to refresh, and finally sets the delivery store. onDestroyView
+ * releases the binding, so a fragment that outlives its view does not hold on to it.
  */
 package com.dralenix.android.app.eretail.ui.coupons.savings.fenrolor.flyer_listing
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
 import com.dralenix.android.app.eretail.databinding.FragmentComposeContainerBinding
 import com.dralenix.android.app.eretail.network.analytics.UpdatedAnalyticsProtocol
@@ -22,10 +25,16 @@
 
 class FenrolorFlyerListingFragment : EcommFragment() {
     override val mViewModel: FenrolorFlyerListingViewModel by viewModels { EcommViewModelFactory(this.viewModelDependencies) }
+
+    /**
+     * Holds the container only from onCreateView to onDestroyView. The fragment can outlive its
+     * view, for example on the back stack, and must not keep the old view hierarchy in memory.
+     */
     private var _binding: FragmentComposeContainerBinding? = null
+
     /**
-     * Throws IllegalStateException if read while _binding is null, for example before
-     * onCreateView.
+     * Valid only from onCreateView to onDestroyView. Throws IllegalStateException if read while
+     * _binding is null, which is the case before onCreateView and again after onDestroyView.
      */
     private val mBinding get() = checkNotNull(_binding)
 
@@ -39,6 +48,11 @@
         lifecycle.addObserver(uiScope)
 
         mBinding.apply {
+            // Ends the composition when the fragment's view is destroyed. The default would end it
+            // on every detach from the window and lose the remembered state of the screen.
+            composeView.setViewCompositionStrategy(
+                ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
+            )
             composeView.setContent {
                 ERetailTheme {
                     FenrolorFlyerScreen(
@@ -73,6 +87,13 @@
         mViewModel.setDeliveryStore()
     }
 
+    override fun onDestroyView() {
+        // The base class goes first, so that its cleanup still runs while the binding is set.
+        super.onDestroyView()
+        // The next onCreateView inflates a new container, so nothing needs the old one any more.
+        _binding = null
+    }
+
     companion object{
         val TAG = FenrolorFlyerListingFragment::class.java.simpleName
     }
